The gift grid goes stale once it has loaded. The only way to load again is a tap on the error view, so a user who leaves the page, gives or receives something and comes back still sees the old items, and a user whose list is empty has nothing to tap. Coming back to a loaded list should bring it up to date without covering it with the loading view, and a failed update should leave what is on screen. A tap on the empty view should load again, just as the error view does.

The screen has one way to ask for its list a second time, and that is the click listener on the error view. It calls loadData, which turns the loading view on, hides the empty and error views, builds a LocaleSettings from the type and hands it to the presenter. The first load is probably started once while the fragment is being set up. After that, as long as the request succeeds, nothing the user does here leads back to loadData.

That hurts in two situations. The first is a list that has loaded and then grows old: the user opens another page, something changes on the server, and on return the grid holds the items it had before. The second is a list that comes back with nothing in it. The empty view probably covers that case, but it has no listener, so a user who expects a first item to arrive must leave the whole page and open it again.

Take type 1 with a first answer of three ranges. The user goes to another screen, a fourth item arrives, and the user comes back. Today no lifecycle callback here reacts, so the grid still shows three. With the new onResume, isHidden() is false and resultShown is true, so a request with the flags (true, false) goes out, the three items remain visible in the meantime, and the answer with four ranges goes through showRequestResult like any other.

The obvious shortcut is to call loadData from onResume. I don't want that, for two reasons. It would put the loading view up on each return, so a user who only glanced at another page would see the list disappear behind it. It would also double the very first request, because onResume probably runs soon after the initial load has been sent. So I need to tell a load the user waits for from an update that happens behind a list already on screen.

One boolean is enough for that. resultShown becomes true at the top of showRequestResult and false at the top of loadData. While it is false, the user is either looking at the loading view or at the error view, and coming back must not send anything. While it is true, an answer is on screen, possibly an empty one, and a quiet request is appropriate. I considered a second field that tracks whether a request is running, but if an answer were ever dropped while the page is in the background, that field would stay set and block every later update. Without it the worst case is two answers filling the same grid one after the other.

The error path has to change along with this. showRequestError hides the empty and loading views and shows the error view without asking what was there before. For a load the user is waiting for, that is right. For a quiet update over three perfectly good items it would replace usable content with an error the user never asked for. So it returns early when resultShown is true. The loading view cannot be left spinning by this, because showRequestResult hides it when it sets the flag, and loadData clears the flag before showing that view again.

The same example with a failing update makes the difference plain. If the present showRequestError received that failure, it would set errorView to VISIBLE on top of a page with three items. With the early return, the three items remain, the error view remains GONE, and the next return to the page tries again. A failure after a tap still shows the error view, since loadData has reset the flag to false by then.

For the empty list I reuse the listener that the error view already has, and attach the same object to emptyLayout. Here the full loadData is the right call, because the user has tapped and expects to see something happen. With type 2 and an answer of zero ranges, a tap today does nothing; afterwards it shows the loading view, hides the empty view and sends (false, true). If that request fails, the user gets the error view, whose tap leads along the same path.

MyGiftActivity creates two of these fragments, one for received and one for sent gifts. I don't know for certain how it switches between them; it may hide and show them or use a pager. A hidden fragment still gets onResume, so that callback checks isHidden() and stays quiet for the one the user cannot see. To make up for it, onHiddenChanged sends the update when the fragment is shown again, and only while it is resumed, since otherwise the coming onResume does it. If a pager keeps both resumed, returning to the activity updates both, which costs one extra request and does no harm.

The request itself should be built in one place, so that the mapping from type to the two flags is not repeated. I move the LocaleSettings construction and the presenter call into a private sendListRequest, which both loadData and the quiet path use. The flags for each type stay what they are, and loadData remains public and final with the same signature, so anyone who calls it gets the loading view and the request as before.

Two assumptions deserve a check. The adapter's setList probably replaces its contents; if it appended, a second answer would show items twice, and this is the first time a filled grid is given a list again. The scroll position probably survives as well, since the same adapter and layout manager stay attached, but that depends on how the adapter announces the change.

Tests should use a fake presenter that counts requests. A resume before any answer sends nothing extra. A resume after an answer sends exactly one request with the same flags and leaves the loading view GONE. An error following that leaves the error view GONE, while an error following loadData shows it. A tap on the empty view sends one request and shows the loading view. A hidden fragment sends nothing on resume and one request once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two item lists in a two-column grid, chosen by the "type" argument. initViews reads
- * the type, attaches the adapter and makes a tap on the error view retry. loadData switches to the
- * loading state and sends a request whose two flags encode the type. showRequestResult fills the
- * adapter from the thumbnail or the original ranges, and showRequestError swaps in the error view.
+ * the type, attaches the adapter and makes a tap on the error view or the empty view load again.
+ * loadData switches to the loading state and sends a request whose two flags encode the type. Once
+ * a result is on screen, coming back to the fragment sends the same request and leaves the screen
+ * as it is until the answer arrives. showRequestResult fills the adapter from the thumbnail or the
+ * original ranges, and showRequestError swaps in the error view unless a result is on screen.
  */
 package app.mine2;
 
@@ -34,6 +36,11 @@
      * Read in initViews from the fragment arguments; a missing "type" key gives TYPE_FIRST.
      */
     public int type;
+    /**
+     * True while the answer to a request is on screen, even an empty one. loadData clears it, so it
+     * is false as long as the loading view or the error view is showing.
+     */
+    private boolean resultShown;
 
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -59,20 +66,59 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManger);
 
-        binding.networkLayout.errorView.setOnClickListener(new View.OnClickListener() {
+        // An empty list can fill up later, so the empty view offers the same tap as the error view.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadData();
             }
-        });
+        };
+        binding.networkLayout.errorView.setOnClickListener(reloadListener);
+        binding.emptyLayout.setOnClickListener(reloadListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshShownResult();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshShownResult();
+        }
+    }
+
+    /**
+     * Asks for the list again without touching the views. Does nothing before the first result, when
+     * a load is still running or the error view is waiting for a tap.
+     */
+    private void refreshShownResult() {
+        if (resultShown) {
+            sendListRequest();
+        }
     }
 
     public final void loadData() {
+        resultShown = false;
         // The loading view is shown while the empty and error views are hidden, so only one state
         // is visible while the request runs.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.networkLayout.errorView.setVisibility(View.GONE);
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for the current type; the caller decides what is on screen meanwhile.
+     */
+    private void sendListRequest() {
         // For a known type exactly one flag is true: TYPE_FIRST (1) sends (true, false) and
         // TYPE_SECOND (2) sends (false, true). Any other value, such as 0 if type has not been
         // read yet, sends (false, false).
@@ -82,6 +128,7 @@
 
     @Override
     public void showRequestResult(ImagePair response) {
+        resultShown = true;
         binding.loadingLayout.setVisibility(View.GONE);
         binding.networkLayout.errorView.setVisibility(View.GONE);
         // TYPE_FIRST reads the thumbnail ranges; every other type value takes the else branch and
@@ -109,6 +156,11 @@
 
     @Override
     public void showRequestError() {
+        // Only a refresh behind a shown result can fail here with the flag set. The older result is
+        // worth more to the user than the error view, and the next return tries again.
+        if (resultShown) {
+            return;
+        }
         binding.emptyLayout.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.GONE);
         binding.networkLayout.errorView.setVisibility(View.VISIBLE);
